The hobby map loader spells out the same JSON-to-map conversion three times, each with its own inline type declaration. It also asks whether the map has anything in it in three different notations. A reader has to compare the variants to learn that they mean the same thing, and a later adjustment could easily reach only some of them. Please make the loader state the conversion and the emptiness question once each, and use them consistently. Which source wins, when a refresh happens, what gets cached and what is returned must all stay as they are.

The loader turns JSON text into a map of strings in three situations: the cached file's content, the local config value in umVal, and the built-in literal in defaultHobbyMap. Each one calls fromJson with its own anonymous TypeToken subclass, split over two lines with a dangling getType call. The first two are identical apart from the text they take. The third asks for HashMap instead of Map, which looks like a deliberate difference until you see that it only serves the method's declared return type.

The emptiness question has the same problem. Before the refresh it is written as null or size() <= 0, before the cache write as non-null and size() > 0, and at the end as null or size() == 0. A size is never negative, so all three draw the same line. Nothing is wrong in the results; the cost is that the reader must prove this equivalence each time, in a method whose real content is the order of fallbacks.

I want one small parsing method and one small predicate, both private and static. parseHobbyMap takes the JSON text and returns the map, and hasEntries is true for a non-null map with at least one entry. A static final Type field would also get rid of the repetition, but it would move the token's creation into class initialisation. Today a failure there lands in the surrounding try blocks; in a static initialiser it would stop the class from loading. Keeping the token inside the method leaves that failure where the existing catches can handle it.

The parser must not swallow anything itself. The catches around it mean different things: a broken cache file leaves hobbysMap null and so forces a refresh, while a broken config value leaves the previously loaded map in place. If parseHobbyMap returned null on malformed input, the assignment in the config branch would overwrite a stale but usable map, and the caller would get the built-in one instead. So it lets exceptions through, and its comment says so.

Two inputs show that the decisions hold. Take a cache file containing {"7":"aa:::bb"} that is one hour old. Today the map has size 1 and the age is about 3,600,000 ms, below 4 * 60 * 60 * 1000, so the refresh is skipped and the map comes back. With the predicate, hasEntries gives true, the age test is unchanged, and the same map comes back. Now take a cache file containing {}. Today size() <= 0 holds and the refresh runs; afterwards hasEntries gives false, its negation holds, and the refresh runs just the same.

The built-in map needs a little more care. Its method promises a new mutable HashMap, whereas parsing to the Map interface gives whichever implementation the JSON library picks. Copying the parsed result into a new HashMap keeps the promise and lets this case share the parser. The null-seeded variable and the trailing null check then have no purpose: the try returns the copy, and the catch prints the stack trace as it does now and returns an empty map. A null parse result would raise an exception in the copy constructor and reach that same catch, though a constant holding a JSON object should not produce one. The literal itself stays untouched.

The main activity constructs this task with itself as the context and calls execute, and neither of those is affected. loadHobbyMap keeps its signature, and both new methods are private, so no other class gains or loses anything.

A test should pin the fallbacks more than the helpers. The most valuable case is a stale, non-empty cache with malformed config text, which must still return the cached entries, since that is what a more forgiving parser would break. Next to it I would check that a config value of {} yields the built-in map and writes nothing to the cache file, and that the built-in result accepts a put without altering the map returned by a later call.

@@ -46,8 +46,7 @@
         if (fExi && f.length() > 0) {
             try {
                 String content = TextFileUtil.getTextByFilePath(filePath);
-                hobbysMap = GsonUtil.getGson().fromJson(content, new TypeToken<Map<String, String>>() {
-                }.getType());
+                hobbysMap = parseHobbyMap(content);
             } catch (Exception e) {
             }
         }
@@ -55,7 +54,7 @@
         // age is huge and a refresh always runs. The limit is 4*60*60*1000 = 14,400,000 ms.
         long now = System.currentTimeMillis();
         // the cached file is reused for 4 hours
-        if (hobbysMap == null || hobbysMap.size() <= 0 || (now - f.lastModified() >= 4 * 60 * 60 * 1000)) {
+        if (!hasEntries(hobbysMap) || (now - f.lastModified() >= 4 * 60 * 60 * 1000)) {
             String umVal = null;
             try {
                 umVal = AppConfigLoader.readLocalConfig(getContext(), "user_hobby_book_list_config");
@@ -69,20 +68,29 @@
             try {
                 // If fromJson throws, hobbysMap keeps the stale cached map. If it returns null or
                 // an empty map, the check below falls back to the built-in map.
-                hobbysMap = GsonUtil.getGson().fromJson(umVal, new TypeToken<Map<String, String>>() {
-                }.getType());
+                hobbysMap = parseHobbyMap(umVal);
                 // Only non-empty results are written, so an empty JSON object never overwrites the
                 // cache file.
-                if (hobbysMap != null && hobbysMap.size() > 0) {
+                if (hasEntries(hobbysMap)) {
                     TextFileUtil.saveTextToFilePath(filePath, GsonUtil.getGson().toJson(hobbysMap));
                 }
             } catch (Exception e) {
             }
         }
-        if (hobbysMap == null || hobbysMap.size() == 0) {
-            return defaultHobbyMap();
-        }
-        return hobbysMap;
+        return hasEntries(hobbysMap) ? hobbysMap : defaultHobbyMap();
+    }
+
+    /**
+     * Parses a JSON object of string values. Parse failures are thrown, not swallowed, because
+     * each caller falls back to something different.
+     */
+    private static Map<String, String> parseHobbyMap(String json) {
+        return GsonUtil.getGson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    private static boolean hasEntries(Map<String, String> map) {
+        return map != null && !map.isEmpty();
     }
 
     /**
@@ -91,15 +99,11 @@
      */
     private static HashMap<String, String> defaultHobbyMap() {
         String content = "{\"3\":\"262aa2bff779419bbc2a8529d9c44c1e:::8d0ced252454433f924d3308e5f2fad0:::4e64f8ae26104766a584402db8b16bf8:::4d2dfa9558864baa8b86a92443cc0530:::05dcea21c70e44229bcb14dbf88a3cec:::07f702baf6cb4093a8ae4ac7d95e92af:::b533e28839664c56a2117b7abf0eebfc\",\"2\":\"cb10764558cb4684b07e35ba37a676d0:::cc59c4064a774155acd259f09fee350a:::6caa2cbe9fb446b6911b78bd8c6840f6:::6e1b330b9771424e848d6de8a8104f98:::ad009f002be447b3a8e7f65112b45141:::e8e7342eaf0c4fe698d31203bc5425f7:::fd498597ea3d41a68da8c387d9c5cc33:::051d6b389c304675a0599eb16a25f18f:::395bd140c8f247a9a03cf943ac0c8568\",\"1\":\"07f702baf6cb4093a8ae4ac7d95e92af:::10a6ba4615a04deaa9b6b27f743422a4:::75d6f6f2ffca4423919dc8974408701b:::ccd5d58b21cf40899683e983b345608e:::e296c8462e0e47c5bfca9a8ef6284eef:::6b3ea00c9abb4186b36de076053b7054:::71e88fe0ed7849b3ac2ac9d0384a3a9b:::9409afc69a19470bb9ac03ca8a6dff5f:::8b5545b9ab83460da21aa4c69f6d4b2c\",\"22\":\"0d9a736a7dff46ad83dfe94e8e02e439:::acf2fd46a3354bbaba0de745e83f2dec:::401a689833b343d19a4a25fffd366894\"}";
-        HashMap<String, String> map = null;
         try {
-            map = GsonUtil.getGson().fromJson(content, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            return new HashMap<>(parseHobbyMap(content));
         } catch (Exception e) {
             e.printStackTrace();
+            return new HashMap<>();
         }
-        if (map == null)
-            map = new HashMap<>();
-        return map;
     }
 }
